Reading a run of records does not respect the window the caller gives. An empty window still yields a record whenever a readable header follows it in the array, so an empty container can pick up its neighbour as a child. A header that starts just before the window end, or a body that runs past it, is also accepted as long as the array is long enough. Only records lying wholly inside the window should be returned. An empty window should give an empty list, and parsing should stop at the first record that does not fit, keeping those already read.

The window that readRecords receives is only half enforced. The loop is a do-while, so its bound is first tested after one full pass, and that bound asks only whether more than four bytes remain. The two length checks inside the loop compare against source.length, not against the end of the window. So len decides whether to go round again, but never whether the record being read belongs to the caller's range.

The clearest failure is the empty window. Take a 100-byte source, pos 40 and len 0, where the bytes at 40 happen to be the header of the next record, with type 4080 and length 12. Today the type is read at 42, the length at 44, the body starts at 48, and 12 is well within the 52 bytes left in the array. A record with offset 40 goes into the list, and only then does 64 < 40 end the loop. The caller asked for nothing and gets one record, which whoever walks the surrounding level will probably read a second time.

The other two cases are quieter. With pos 0 and len 30, a first record with a 16-byte body ends at 24, and 28 < 30 lets another pass begin. Its header needs bytes 24 to 31, so half of the length field comes from outside the window and the value is meaningless. With pos 0, len 20 and a length field of 16, the body would cover 8 to 23. The present check compares 16 with the bytes left in the array and accepts it, although only 12 remain in the window.

All three come from having two different limits, so I want a single one, computed before pos starts to move, and every check measured against it. A while loop that requires room for a whole eight-byte header covers the empty window and the short tail together. The body check then uses the same end. In the examples, the first window has 0 bytes and the loop never starts, the second leaves 6 after the first record and stops, and the third breaks because 16 is greater than 12.

A smaller repair would be an early return for len 0 with the do-while left in place. That fixes the most visible symptom but keeps the four-byte bound and the array-based body check, so a record could still straddle the edge. Shortening an overlong body to fit is another option, but it would hand a record constructor a length its header never declared. The loop already treats a body that does not fit the array by stopping and returning what it has, and I prefer to apply that same rule to the window.

The limit still has to respect the array, because a caller may pass a len larger than what source holds. I therefore cut the end to source.length in that case, comparing len with source.length - pos so that a huge len cannot overflow the sum. This makes the separate test for a truncated length field redundant: if eight bytes fit before the end, the length int can be read. It also covers an array that ends inside the type field, where the present code attempts the read anyway and probably throws.

The last flag exists only so that continue can leave the do-while on a type of 0. With the condition at the top, a plain break does the same and the flag can go. A zero-length record that exactly fills the last eight bytes is still read, since eight bytes are enough for its header. The one loss to accept is that a container declaring too short a length no longer returns the final record hanging over its edge. PresentationEx calls createRecord directly with position 0, so it does not depend on this loop for those records.

Tests should pin the empty window followed by a valid header, tails of seven and eight bytes, a body that ends exactly at the window end and one that passes it by a byte, and a len beyond the array. Each should check both the number of records and their offsets, so that a well-formed run is shown to come back whole and in order.

@@ -4,14 +4,17 @@
  * type and an int body length), and hands the body position and length to createRecord.
  * createRecord forwards to createRecordWithContext with no text context, and that method picks the
  * record class from the type with one switch, then stamps the instance on the result. Parsing
- * stops at a type of 0, at a length field or body that would run past the array end, or when too
- * few bytes remain in the window.
+ * stops at a type of 0, at a negative body length, at a body that would run past the end of the
+ * window or the array, or when the window has no room left for a whole header.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.ArrayList;
 
 class RecordReader {
+
+    /** Bytes in a record header: the instance short, the type short and the body length int. */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Parses records from source starting at pos, within a window of len bytes, and returns them
@@ -21,17 +24,15 @@
      */
     static ArrayList readRecords(Object obj, byte [] source, int pos, int len) {
         ArrayList records = new ArrayList();
-        boolean last;
         BinaryRecord record;
-        // startPos is kept because the loop bound is measured against the original window, not
-        // against the moving pos.
-        int startPos = pos;
-
-        // The loop runs again only while more than four bytes remain before startPos + len.
-        // Example: with startPos 0 and len 100, a record ending at pos 95 gives 99 < 100 and
-        // another header is read, while one ending at 96 gives 100 < 100 and parsing stops, so a
-        // tail of four bytes or fewer is ignored.
-        do {
+        // endPos is the end of the window, or the array end when len claims more bytes than
+        // source holds. It is fixed here, before pos starts to move.
+        int endPos = len > source.length - pos ? source.length : pos + len;
+
+        // A record is read only while a whole header fits before endPos, so an empty window gives
+        // an empty list. Example: with endPos 100, a record ending at pos 92 leaves eight bytes
+        // and another header is read, while one ending at 93 leaves seven, which are ignored.
+        while (endPos - pos >= HEADER_SIZE) {
             // recordPos marks the header start; it is needed later both to read the instance short
             // and to set record.offset, after pos has moved on.
             int recordPos = pos;
@@ -40,28 +41,18 @@
             // The type is read from the two bytes just skipped, so pos already points at the
             // length field when the checks below run.
             int type = ByteReader.readUnsignedShort(source, pos - 2);
-            // A type of 0 acts as an end marker and no record is created for it. In a do-while,
-            // continue jumps to the loop condition, which fails because last is true, so the loop
-            // ends at once.
-            last = (type == 0);
-            if (last) {
-                continue;
+            // A type of 0 acts as an end marker and no record is created for it.
+            if (type == 0) {
+                break;
             }
 
             // The body length follows the type. It is checked before pos moves past the body.
-            // A header cut short by the array end ends the loop.
-            if (source.length - pos < 4) {
-                // Fewer than four bytes left means the length int cannot be read in full, so
-                // parsing stops here instead of reading past the array.
-                break;
-            }
             int length = ByteReader.readInt(source, pos);
             pos += 4;
-            // A negative length or a body longer than the bytes left in the array stops parsing.
-            // The check is against source.length, not the window end, and it also keeps pos +
-            // length from overflowing, since pos is at most source.length and length at most
-            // source.length - pos.
-            if (length < 0 || length > source.length - pos) {
+            // A negative length or a body longer than the bytes left in the window stops parsing.
+            // The check also keeps pos + length from overflowing, since length is at most
+            // endPos - pos.
+            if (length < 0 || length > endPos - pos) {
                 break;
             }
 
@@ -82,8 +73,6 @@
                 records.addItem(record);
             }
         }
-
-        while (!last && (pos + 4 < startPos + len));
 
         return records;
     }
